The application currently learns that the user is leaving only through the close-system-dialogs broadcast. That signal also arrives in cases where our screens stay up, and it is missing when the user simply backs out. Nothing tells other code whether one of our screens is showing right now.

Please let any code holding the application instance ask whether the app is currently visible. Moving between our own screens or rotating the device must not look like leaving. The existing broadcast handling should keep working exactly as it does today.

The only thing onCreate sets up that relates to the user leaving is the InnerReceiver, registered for ACTION_CLOSE_SYSTEM_DIALOGS. The comment above the filter says what that broadcast means: system dialogs are being dismissed, for instance because Home or recent apps was pressed. It is an event about dialogs, and the app's own visibility is at best something to infer from it. No property on MineApplication answers the plain question of whether a screen of ours is on display.

The inference fails in both directions. The platform also sends this broadcast on occasions such as the power key or the notification shade being opened, and pulling the shade down leaves the activity started underneath. In the other direction, pressing Back until the last activity finishes takes the user out with no such broadcast to rely on. A flag set from the receiver would therefore be wrong in ordinary use, and it would also lack any matching signal for coming back. I leave the receiver and its filter alone, since whatever InnerReceiver does on a Home press is a separate matter.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. An activity is visible between onStart and onStop, so counting started activities gives the state directly. I prefer start and stop over resume and pause because a paused activity can still be on screen, for example behind a permission dialog, and the request is about visibility rather than input focus. Having every activity report to the application by hand would be the other route, but each new screen would then have to remember to do it. A registration in onCreate covers them all, and it happens before any activity is started, so the count begins at a true zero.

Moving between two of our screens works out without special treatment. With A showing, the count is 1. When A opens B, B normally starts before A stops, so the count goes to 2 and back to 1, and isAppVisible stays true throughout. If the user then presses Back out of a lone remaining activity, its stop takes the count from 1 to 0 and the answer becomes false. Under the present lines neither sequence leaves anything a caller could read, and the second one may pass without the receiver being called at all.

Rotation is the case that plain counting gets wrong. With one activity showing, the old instance is stopped before the new one starts, so the count goes 1, 0, 1, and a reader at the wrong moment would see the app as gone. In onActivityStopped I therefore also look at activity.isChangingConfigurations: when the count reaches 0 because of a recreation, the visible state is kept, and the new instance's start raises the count to 1 again. For a normal stop that property is false, so a real departure is still recorded.

The callbacks arrive on the main thread, so the counter needs no protection. The result is different, because background work is a likely reader of it. I mark the boolean as volatile and make its setter private, which lets another thread see the latest value without being able to alter it. The state belongs to one process; if the manifest puts an activity in a process of its own, which I still have to check, each process answers only for itself, and the property's comment says so.

The property belongs on the application object rather than beside instance in the companion. Callers such as HomeContract and SessionStore already go through MineApplication.instance, so the question is asked the same way, and their existing use as a context is unaffected. The tracker goes into a nested class next to the refresh creators, which keeps the five empty callbacks out of the application class body. The summary at the top of the file lists what is set up at process start, so it needs to mention this too.

A test can drive the tracker directly with mocked activities. It should pin that the state is false before any start, true after one start, still true after start A, start B, stop A, and false once B stops as well. A separate case should stop the only activity with isChangingConfigurations returning true and expect the state to remain true, then start and normally stop its replacement and expect false, which also proves that the counter does not drift over a rotation.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services when the process starts: logging, the image-preview loader, default
  * SmartRefreshLayout header and footer factories, the static instance, a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS and IntentHelper. The two nested creators are what
- * SmartRefreshLayout calls when a layout needs a default header or footer.
+ * ACTION_CLOSE_SYSTEM_DIALOGS, activity visibility tracking and IntentHelper. The two nested
+ * creators are what SmartRefreshLayout calls when a layout needs a default header or footer.
  */
 package com.zalmevik.news.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import com.zalmevik.news.helper.IntentHelper
 import com.zalmevik.news.http.GlideZoomMediaLoader
 import com.zalmevik.news.service.InnerReceiver
@@ -30,6 +33,14 @@
 
     private val tag = "MineApplication"
 
+    private val visibilityTracker = VisibilityTracker()
+
+    /**
+     * True while at least one activity of this process is started; may be read from any thread.
+     */
+    val isAppVisible: Boolean
+        get() = visibilityTracker.isVisible
+
     override  fun onCreate() {
         super.onCreate()
         Logger.configure(false, "newsapp")
@@ -45,6 +56,8 @@
         // recent-apps press; the receiver is registered on the application context.
         val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         registerReceiver(innerReceiver, intentFilter)
+        // The broadcast above does not say whether a screen is showing, so that is tracked apart.
+        registerActivityLifecycleCallbacks(visibilityTracker)
         IntentHelper.init(this)
     }
 
@@ -59,6 +72,34 @@
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter = ClassicsFooter(context)
     }
 
+    /**
+     * Counts started activities. The callbacks all arrive on the main thread.
+     */
+    internal class VisibilityTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        @Volatile
+        var isVisible = false
+            private set
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isVisible = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On rotation the old instance stops before the new one starts; that is not leaving.
+            isVisible = startedCount > 0 || activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Assigned in onCreate; reading it before then throws IllegalStateException from
